Load results in this interstitial adapter can reach the wrong listener. Once an instance has served a bid, a later ordinary load also reports as a bid, so whoever waits for that load hears nothing. Destroying the adapter mid-bid can turn a late success into a "cached" message for the ordinary listener. Each load should report at most one outcome, to whoever started it, with its own ad's price. A bid that is replaced or destroyed before finishing should end as a failed bid. An ordinary load in that position should stay silent, and a load still queued then should fetch nothing.

The adapter serves two kinds of load, ordinary ones and client-side bids, and it decides where a result goes by reading shared fields at the moment the result arrives. `startBiddingRequest` stores the listener in `biddingListener` and sets `isC2SBidding` to true, and the comment on that flag says it is never cleared. Both `onAdLoadError` and `onAdLoadSucceed` branch on it. The routing therefore describes the history of the instance, not the load that has just finished.

The plainest failure is a bid followed by an ordinary load on the same instance. Say the bid loads at price 120: the bidding listener gets a success of 120.0, as it should. An ordinary load then runs and its ad has price 90. The flag is still true and the manager is set, so the bidding listener gets a second success of 90.0 while `mLoadListener` is never called. If that second load fails instead, the failure also goes to the bidding listener, with its error code dropped.

A second failure comes from the other half of the success condition. `onAdLoadSucceed` takes the bidding path only when `isC2SBidding && interstitialManager != null`, and `destory` sets the manager to null. If a bid is in flight when the adapter is destroyed and the SDK still delivers its success, the first test is false and control falls to `mLoadListener.onAdCacheLoaded()`. The ordinary listener is told an ad is cached when there is no manager left to show, and the bidder hears nothing.

The third concerns overlap. Each load replaces `interstitialManager`, and the success callback asks that field for the price. If two bids overlap, the first one's success can quote the price of the second one's ad, and it quotes it to the second one's listener, because `biddingListener` has been overwritten as well.

Clearing the flag at the start of an ordinary load looks like the small fix, but it only moves the problem: a bid still in flight would then have its result sent to `mLoadListener`. Clearing it after a result has the same hole when loads overlap. The mode, the listener and the manager belong to a load, so I want them held per load. I introduce a small `LoadRequest` that carries the placement id, the mode, the bidding listener and the manager, and the SDK listener for that load keeps a reference to it.

The request also holds one bit of state, whether it is settled. `settle()` is synchronized and returns true only the first time, and every result passes through it before anything is reported. That gives at most one outcome per load, and it doubles as the way to retire a load: once a replaced or destroyed request is settled, whatever the SDK says about it later is dropped. I prefer this to comparing the request with the current one in each callback, because a comparison could still let a finished request report twice.

What a retired load should say depends on its kind. A bid has its own listener, which is presumably waiting for an answer, so it gets a failed result with a short reason straight away. An ordinary load shares `mLoadListener` with whatever load comes next, so an error sent there could be taken for the failure of the new load; I settle it silently. If the bid had already reported, `settle()` returns false and no extra failure goes out, so destroying an adapter after a normal bid stays quiet.

Timing matters because the work is posted to the main thread. A new request becomes current before it is posted, so a queued older one is already settled when its turn comes. `startLoadAdForInterstitial` checks for that and returns before creating a manager. The same check covers `destory` being called while a load is queued, where today the load still runs and leaves a manager behind after the teardown. SDK init still happens for such a queued request, which I leave alone.

Missing ids need some care. That check fails at once on the calling thread, and today it does not touch the stored manager. I keep that by reporting the failure on the new request before it becomes current, so a bad call cannot cancel a good load already under way. A bid with an empty posId still gives its listener a failure with the text "appId、posId could not be null.", and an ordinary load still gives `mLoadListener` the empty code and the same text.

With the first example under the new code, the bid settles with 120.0 on its own listener. The ordinary load has a fresh request in ordinary mode, so its success reaches `mLoadListener.onAdCacheLoaded()` and the bidding listener is not called again. In the destroy example, `destory` settles the bid and its listener receives a failed result; when the late success arrives, `settle()` returns false and neither listener is told anything.

`loadAd(adapter)` and `onAdLoadError(code, msg)` are public, so I keep both. The static method now begins a new request in the mode of the latest one and then loads it, because reusing a settled request would do nothing; the internal path uses a private overload under the same class lock. `onAdLoadError` counts as the outcome of the latest load, which means a call made after that load has already reported is ignored. `AdListener` also keeps its no-argument constructor.

Some things I deliberately leave. Exposure, show failure, close and click events keep going to `mImpressListener` with no look at the request, since an ad on screen should still report its close even if another load has started. I also do not destroy a manager when a newer load replaces it, because that ad may be showing at the time. The bid itself is unchanged too: price in RMB cents, a timestamp token, a notice object and no cached ad.

On threads, `settle()` makes the contest between a callback and a retirement safe, and `currentRequest` is volatile because it may be set on the calling thread and read on another. A narrow window remains if `destory` runs on a different thread between the settled check and the storing of the manager. Closing it would mean holding a lock across SDK calls that may call back, which I consider the worse risk. A bid started with a null listener now simply reports nothing on success, matching what its failure path already does.

Tests should pin the routing with a stubbed manager. The cases worth having are a bid then an ordinary load on one instance, two overlapping bids with different prices, `destory` both before the posted work runs and between load and success, a success followed by a failure from the SDK, and a missing-id call while a good load is pending. Each should assert both listeners, because the present fault is as much about the silent one as about the one wrongly called.

@@ -1,10 +1,11 @@
 /*
  * Connects the UBiX interstitial SDK to the AnyThink custom interstitial adapter API, for normal
- * loads and for client-side bidding. loadCustomNetworkAd checks appId and posId from serverInfo.
- * It then posts SDK init and the load to the main thread, where a new interstitial manager is
- * created with the inner AdListener. The isC2SBidding flag set by startBiddingRequest sends load
- * results either to the bidding listener or to mLoadListener. Exposure, show failure, close and
- * click events go to mImpressListener. show, isAdReady and destory all work on the stored manager.
+ * loads and for client-side bidding. Both go through startRequest, which checks appId and posId
+ * from serverInfo. It then posts SDK init and the load to the main thread, where a new interstitial
+ * manager is created with the inner AdListener. Each load is a LoadRequest with its own mode, and
+ * its single result goes either to its bidding listener or to mLoadListener. Exposure, show
+ * failure, close and click events go to mImpressListener. show, isAdReady and destory all work on
+ * the stored manager.
  */
 package com.hz.ad.sdk.topon.ubix;
 
@@ -33,32 +34,46 @@
     private Context context;
     private UBiXInterstitialManager interstitialManager;
 
-    private ATBiddingListener biddingListener;
-    /**
-     * Set only by startBiddingRequest and never cleared, so every later result of this instance
-     * takes the bidding path.
-     */
-    private volatile boolean isC2SBidding = false; //请求价格
     private String placementId = "";//"posId广告id"
+    /**
+     * The load begun last; before the first one, an idle request in normal mode.
+     */
+    private volatile LoadRequest currentRequest = new LoadRequest("", false, null);
+
+    /**
+     * Loads again as a new request in the mode of the latest one.
+     */
+    public static synchronized void loadAd(final UbixATInterstitialAdapter adapter) {
+        LoadRequest last = adapter.currentRequest;
+        LoadRequest request = new LoadRequest(adapter.placementId, last.isC2SBidding, last.biddingListener);
+        adapter.beginRequest(request);
+        loadAd(adapter, request);
+    }
 
     /**
      * Holds the class lock, so load starts from several interstitial adapter instances do not
      * overlap.
      */
-    public static synchronized void loadAd(final UbixATInterstitialAdapter adapter) {
-        adapter.startLoadAdForInterstitial();
-    }
-
-    /**
-     * Each load replaces the manager field with a new one; the listener's price lookup, show and
-     * isAdReady use whichever manager is stored at that moment.
-     */
-    private void startLoadAdForInterstitial() {
-
-        interstitialManager = UBiXAdManager.createInterstitialAd();
+    private static synchronized void loadAd(final UbixATInterstitialAdapter adapter, LoadRequest request) {
+        adapter.startLoadAdForInterstitial(request);
+    }
+
+    /**
+     * Each load replaces the manager field with a new one, which show and isAdReady use. The
+     * request keeps its own manager for the price lookup.
+     */
+    private void startLoadAdForInterstitial(LoadRequest request) {
+        // Replaced or destroyed while it was still queued.
+        if (request.isSettled()) {
+            return;
+        }
+        UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+        request.manager = manager;
+        interstitialManager = manager;
         AdListener adListener = new AdListener();
-        interstitialManager.loadInterstitialAd(context, placementId, adListener);
-        interstitialManager.loadAd();
+        adListener.request = request;
+        manager.loadInterstitialAd(context, request.placementId, adListener);
+        manager.loadAd();
     }
 
     /**
@@ -84,18 +99,24 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        startRequest(context, serverInfo, false, null);
+    }
+
+    private void startRequest(final Context context, Map<String, Object> serverInfo, boolean isC2SBidding, ATBiddingListener biddingListener) {
         // Kept for startLoadAdForInterstitial, which runs later on the main thread, and for
         // getNetworkSDKVersion.
         this.context = context;
         final String appId = ATInitMediation.getStringFromMap(serverInfo, "appId");
         placementId = ATInitMediation.getStringFromMap(serverInfo, "posId");
         bidToken = ATInitMediation.getStringFromMap(serverInfo, "payload");
+        final LoadRequest request = new LoadRequest(placementId, isC2SBidding, biddingListener);
         // Checked before posting, so missing ids fail at once on the calling thread with an empty
-        // error code.
+        // error code. Such a request never begins, so a load already under way goes on.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            onAdLoadError("", "appId、posId could not be null.");
+            reportLoadError(request, "", "appId、posId could not be null.");
             return;
         }
+        beginRequest(request);
         // Init and load both run later on the main thread, so this method returns before any SDK
         // call. A Throwable thrown there becomes a load error with an empty code and a possibly
         // null message.
@@ -104,9 +125,9 @@
             public void run() {
                 try {
                     UbixUtil.initSdk(context, appId);
-                    loadAd(UbixATInterstitialAdapter.this);
+                    loadAd(UbixATInterstitialAdapter.this, request);
                 } catch (Throwable displayExceptionInfo) {
-                    onAdLoadError("", displayExceptionInfo.getMessage());
+                    reportLoadError(request, "", displayExceptionInfo.getMessage());
                 }
             }
         });
@@ -114,23 +135,49 @@
 
     //广告加载失败回调
     public void onAdLoadError(String errorCode, String errorMsg) {
+        // Counts as the outcome of the latest load.
+        reportLoadError(currentRequest, errorCode, errorMsg);
+    }
+
+    private void reportLoadError(LoadRequest request, String errorCode, String errorMsg) {
+        if (!request.settle()) {
+            return;
+        }
         // Routes by mode: bidding failures keep only the message and pass no cached ad, while
         // normal loads receive code and message. Nothing is reported when the chosen listener is
         // null.
-        if (isC2SBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        if (request.isC2SBidding) {
+            if (request.biddingListener != null) {
+                request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
             }
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(errorCode, errorMsg);
             }
         }
-
+    }
+
+    private void beginRequest(LoadRequest request) {
+        LoadRequest previous = currentRequest;
+        currentRequest = request;
+        abandonRequest(previous, "replaced by a newer load.");
+    }
+
+    /**
+     * Ends an unfinished request. A bid fails with the reason; a normal load ends silently, since
+     * mLoadListener is shared with the load that follows.
+     */
+    private void abandonRequest(LoadRequest request, String reason) {
+        if (request.isC2SBidding) {
+            reportLoadError(request, "", reason);
+        } else {
+            request.settle();
+        }
     }
 
     @Override
     public void destory() {
+        abandonRequest(currentRequest, "destroyed before the ad was loaded.");
         // Destroys the SDK manager and drops it, which makes isAdReady false and show a no-op.
         if (interstitialManager != null) {
             interstitialManager.destroy();
@@ -159,12 +206,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener listener) {
-        // Listener and flag are set first so that any failure inside loadCustomNetworkAd,
-        // including the synchronous empty-id one, reports as a bid result. Returns true whatever
-        // happens next.
-        this.biddingListener = listener;
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        // The request carries the listener, so any failure, including the synchronous empty-id
+        // one, reports as a bid result. Returns true whatever happens next.
+        startRequest(context, serverInfo, true, listener);
         return true;
     }
 
@@ -175,16 +219,54 @@
     }
 
 
+    /**
+     * One load with everything needed to report it. It is settled once, by its result or by being
+     * abandoned, and whatever arrives afterwards is dropped.
+     */
+    private static class LoadRequest {
+        final String placementId;
+        final boolean isC2SBidding; //请求价格
+        final ATBiddingListener biddingListener;
+        volatile UBiXInterstitialManager manager;
+        private boolean settled = false;
+
+        LoadRequest(String placementId, boolean isC2SBidding, ATBiddingListener biddingListener) {
+            this.placementId = placementId;
+            this.isC2SBidding = isC2SBidding;
+            this.biddingListener = biddingListener;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
+
     public class AdListener implements UBiXInterstitialAdListener {
+        // The load whose results this listener reports.
+        private LoadRequest request = currentRequest;
 
         @Override
         public void onAdLoadSucceed() {
-            // In bidding mode the manager's price, e.g. 120, is sent as 120.0 RMB cents with a
-            // millisecond timestamp as token and no cached ad object. Otherwise, or once destory
-            // has cleared the manager, the normal listener is told the ad is cached.
-            if (isC2SBidding && interstitialManager != null) {
-                long price = interstitialManager.getPrice();
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(String.valueOf(price)), System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT), null);
+            if (!request.settle()) {
+                return;
+            }
+            // In bidding mode the price of this request's manager, e.g. 120, is sent as 120.0 RMB
+            // cents with a millisecond timestamp as token and no cached ad object. Otherwise the
+            // normal listener is told the ad is cached.
+            if (request.isC2SBidding) {
+                if (request.biddingListener != null) {
+                    long price = request.manager.getPrice();
+                    request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(String.valueOf(price)), System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT), null);
+                }
             } else if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -192,9 +274,9 @@
 
         @Override
         public void onAdLoadFailed(AdError adError) {
-            // Converts the SDK's numeric code to a string and lets onAdLoadError pick the
+            // Converts the SDK's numeric code to a string and lets reportLoadError pick the
             // listener.
-            onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            reportLoadError(request, String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
         }
 
         @Override
